The full-size progress view and the load-more view of EMRecyclerView can only be customised through the progress_layout and load_more_layout attributes. A screen that builds the list in code, or wants a different indicator after inflation, is stuck with the stock spinners. Let callers supply their own view for either one at any time, and go back to the stock spinner by passing null. A swap made while an indicator is showing must keep it showing, and drawing order must not change. A supplied view without layout params should sit where the stock spinner sits. Lists that never use this behave as before.

The class comment says that the empty, progress and load-more views come from three layout attributes when those are set. For the progress and load-more views that is the whole story: each is either inflated from its layout id or built as a ProgressBar in the else branch, then kept in a field. Nothing in that setup lets a caller hand in a view of its own. A list made with new EMRecyclerView(activity), as the existing test does, passes no attributes and so probably always lands in the two else branches.

The empty view is a different case. The binding adapter in the program already casts the result of getEmptyView() to a ViewGroup and checks whether it has no children, so there is a way in from code for that one. I leave it alone and limit the work to the two indicators that lack such a route.

One option is to expose plain getters for the two views and let callers restyle them. That helps with tinting a ProgressBar but not with replacing it by, say, a row with text, because the field would still point at the old view and the visibility calls would go to the wrong object. Constructor parameters are another option, but they do nothing for a list inflated from XML that wants a new indicator later. A setter per view covers both situations, and it can update the field in the same step so that later visibility calls reach the new view.

The swap has to respect the frame. The class extends FrameLayout, where later children draw over earlier ones, so appending the new view at the end would lift it above whatever is stacked over the old one. I therefore insert it at the old view's own index. For example, if the progress view is child 2, the new view goes in at 2, the old one slides to 3 and is then removed, and every other child ends up at the index it had.

Adding before removing is deliberate. If a caller passes a view that still has a parent, addView throws IllegalStateException. With the opposite order the old indicator would already be gone and the field would refer to a detached view. With this order the exception leaves the current indicator in place and the field untouched. I copy the visibility only after addView succeeds, so a rejected view is not altered either.

Visibility is the state that matters most. After startProgress() the progress view is VISIBLE; a freshly created TextView is also VISIBLE by default, so a swap at that moment might look right by accident. The idle case exposes the problem: the current view is GONE, and an uncopied new view would appear over the list with nothing loading. Copying the old value gives GONE when idle and VISIBLE when busy. The same holds for the load-more view, which finishLoadMore() hides through its field.

Layout params need a rule as well. A view created in code usually has none, and FrameLayout's default is to fill the parent in both directions, which would stretch a small indicator across the list. When the params are null I give the view wrap-content size with the stock gravity: centre for progress, bottom centre for load more. A view that arrives with its own params keeps control of its size, and the frame converts params of a foreign type when it adds the view.

Today new TextView(context) can only be put in as an extra child of the frame, and startProgress() still shows the ProgressBar. Under the new lines, handing it over as the progress view makes it the view that startProgress() reveals and finishProgress() hides. Handing over null builds a new ProgressBar with the same style and params as the one from setup. To keep those two from drifting apart, I move each default's construction into a small private method used both by setup and by the setter.

There are two smaller details. Setup assigns id_progress to the progress view even when it is inflated, so the replacement takes that id too and a lookup by id keeps working; this overwrites any id the caller set, which the method's comment should say. The load-more view gets no id in the setup lines, so its replacement keeps its own. Passing the view that is already installed must do nothing to the child list, since adding it again would throw for having a parent.

A test should pin down that a replacement made while idle is GONE and becomes VISIBLE on startProgress(), that one made during a pending load stays VISIBLE until finishLoadMore(), that the child count and the index of the swapped view are unchanged, and that null yields a ProgressBar again. It is also worth checking that a view with an existing parent is refused while the old indicator still works. The class comment gains a sentence, because attributes are no longer the only source of these two views.

@@ -36,7 +36,9 @@
  * left below the last visible one, the more-listener is called once; further calls wait until
  * the adapter data changes or {@link #finishLoadMore()} is called.
  * The empty, progress and load-more views come from the {@code empty_layout},
- * {@code progress_layout} and {@code load_more_layout} attributes when set.
+ * {@code progress_layout} and {@code load_more_layout} attributes when set. The progress and
+ * load-more views can also be replaced from code, through {@link #setProgressView(View)} and
+ * {@link #setLoadMoreView(View)}.
  */
 public class EMRecyclerView extends FrameLayout {
 
@@ -161,9 +163,7 @@
             // kept.
             progressView = inflater.inflate(progressLayout, this, false);
         } else {
-            progressView = new ProgressBar(context);
-            // The default is a plain ProgressBar centered over the list.
-            progressView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            progressView = createDefaultProgressView();
         }
         progressView.setId(ResourceIds.ViewIds.id_progress);
         progressView.setVisibility(GONE);
@@ -172,10 +172,7 @@
         if (loadMoreLayout != 0) {
             loadMoreView = inflater.inflate(loadMoreLayout, this, false);
         } else {
-            // The default is a small ProgressBar pinned to the bottom center, over the last rows.
-            loadMoreView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-            loadMoreView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            loadMoreView = createDefaultLoadMoreView();
         }
         loadMoreView.setVisibility(GONE);
         addView(loadMoreView);
@@ -302,6 +299,25 @@
         progressView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces the progress view; null brings back the default one. The new view is shown or
+     * hidden as the old one was, and its id is overwritten with the progress id. Without layout
+     * params it is centered over the list.
+     */
+    public void setProgressView(View view) {
+        View newView = view != null ? view : createDefaultProgressView();
+        replaceOverlay(progressView, newView, Gravity.CENTER);
+        newView.setId(ResourceIds.ViewIds.id_progress);
+        progressView = newView;
+    }
+
+    private View createDefaultProgressView() {
+        // The default is a plain ProgressBar centered over the list.
+        View view = new ProgressBar(getContext());
+        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
     public void finishProgress() {
         progressView.setVisibility(GONE);
         // Only a running refresh is completed, so calling this without one leaves the pull layout
@@ -342,6 +358,38 @@
     public void finishLoadMore() {
         isLoadingMore = false;
         loadMoreView.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the load-more view; null brings back the default one. The new view is shown or
+     * hidden as the old one was. Without layout params it sits at the bottom center.
+     */
+    public void setLoadMoreView(View view) {
+        View newView = view != null ? view : createDefaultLoadMoreView();
+        replaceOverlay(loadMoreView, newView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        loadMoreView = newView;
+    }
+
+    private View createDefaultLoadMoreView() {
+        // The default is a small ProgressBar pinned to the bottom center, over the last rows.
+        View view = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return view;
+    }
+
+    private void replaceOverlay(View oldView, View newView, int defaultGravity) {
+        if (newView == oldView) {
+            return;
+        }
+        if (newView.getLayoutParams() == null) {
+            newView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, defaultGravity));
+        }
+        // Takes the old view's index to keep the drawing order. Added before the old view goes, so
+        // a view that still has a parent throws here and the old one stays in use.
+        addView(newView, indexOfChild(oldView));
+        newView.setVisibility(oldView.getVisibility());
+        removeView(oldView);
     }
 
     void checkLoadMore() {
